The program can only really be used with a mouse. When the log-in dialog opens, the focus sits on the OK button, so the user has to click into the username field before typing. After a refused log-in, the user has to click into the password field to try again. In the main window, none of the six action buttons has a keyboard shortcut, and there is no quick way to reach the search field.

Wanted:
- The log-in dialog puts the cursor where typing should start.
- Each button can be pressed with Alt and a letter, and its tooltip shows which.
- Ctrl+F jumps to the search field.

The log-in part of `main` builds one panel with a username field and a password field. It shows that panel through `JOptionPane.showConfirmDialog` inside a loop until `Login` accepts the input. The panel is reused on each retry, so the typed username stays in place after a refusal. The option pane itself decides where the focus goes when the dialog opens. For a confirm dialog that is the OK button. So on the very first showing, a user who starts typing types into nothing. After a refusal, the username is already there, but the cursor is again on OK rather than on the password that needs retyping.

I want the dialog to pick the field that needs input next. That is the username when it is empty, and otherwise the password. Asking for focus before the dialog exists does nothing, because the option pane overrides it when the window opens. The dependable moment is when the panel becomes part of a showing window. An `AncestorListener` on `myPanel` reports exactly that through `ancestorAdded`. Because the panel is added to a fresh dialog on every pass of the loop, the listener fires on every attempt. That means the choice between username and password is made again each time.

On a retry, the password field still holds what was typed before. Just placing the cursor there would make the user erase it by hand. So I select its whole content before requesting focus, and the first key typed replaces it. I do not clear the field outright, because that would change what the loop passes to `Login` if the user simply presses OK again.

Here is an example. On the first showing, with both fields empty, today the OK button has focus. With the change, the username field has it. Now suppose the user typed "reader1" and a wrong password and was refused. Today the dialog reopens with focus on OK. With the change, the cursor lands in the password field with its old text selected, and typing the right password and pressing Enter logs in.

The anonymous listener refers to `username` and `password`, and the key action later refers to the constructor's `itemTable` parameter. So I declare all three `final`. That keeps the code valid even on a language level that does not infer effectively final locals. Marking a parameter `final` does not change the constructor's signature for callers. The test that builds `new mainUI(ui)` and the one that calls `mainUI.main(new String[0])` still compile and behave as before.

In the constructor, the six buttons get their captions from the `texts` array, which is paired by index with `buttons`. That pairing is the natural place to add one more parallel array of mnemonic key codes. The letters are A, E, V, R and S for Add, Edit, View, Rent and Sell. Return cannot take R because Rent already has it, so it takes T, which also appears in its caption. `setMnemonic` underlines the first matching letter, so "Return" shows its t underlined. I extend the existing comment on the pairing so it names the new array too, since the old wording would otherwise be incomplete.

For the tooltip I build the text from the caption and `KeyEvent.getKeyText` of the mnemonic, giving for instance "Sell (Alt+S)". I deliberately do not describe what each button does. Those actions belong to `itemTableUI`, and this class only places and labels the buttons, as its header says. A mnemonic press presses and releases the button the way a click does, so Alt+S runs whatever listener `itemTableUI` probably attached to the sell button, exactly as a mouse click does today.

For the search field, I considered giving it focus when the window opens. But that would take focus from the table, which a user may want to move through with the arrow keys right away. A key binding is less intrusive. I register Ctrl+F in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works no matter which component holds focus. The matching action calls `requestFocusInWindow` on the search field. The binding is set up after the frame is created and before `pack`, which leaves the layout and the shown window untouched.

This needs a few imports: `ActionEvent`, `InputEvent` and `KeyEvent` from AWT's event package, and `AbstractAction`, `JComponent`, `KeyStroke`, `AncestorEvent` and `AncestorListener` from Swing. Nothing else in the file changes. The frame title, the order of the buttons, the combo box model, the details pane width and the exit behaviour on Cancel all stay as they are.

A test should construct `mainUI` with an `itemTableUI` and check several things. The sell button's `getMnemonic()` should equal `KeyEvent.VK_S`, and its tooltip should read "Sell (Alt+S)". The return button should carry `KeyEvent.VK_T` with "Return (Alt+T)". The captions should still be the same six texts in the same order. The focus behaviour of the dialog is harder to assert without a display. At minimum, a test could check that `myPanel` ends up with the listener only through behaviour, so I would leave that to a manual check.

@@ -10,10 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +26,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The program's start: a log-in dialog, then the main window laid out from itemTableUI's
@@ -28,8 +36,8 @@
  */
 public class mainUI {
 	public static void main(String[] args) throws IOException {
-		JTextField username = new JTextField();
-		JPasswordField password = new JPasswordField();
+		final JTextField username = new JTextField();
+		final JPasswordField password = new JPasswordField();
 		// The same panel and fields are shown again on each retry, so the username typed stays in
 		// place after a refusal.
 		JPanel myPanel = new JPanel(new GridLayout(2, 2));
@@ -37,6 +45,28 @@
 		myPanel.add(username);
 		myPanel.add(new JLabel("Password"));
 		myPanel.add(password);
+		// JOptionPane puts the focus on its OK button. Each time the panel is shown, move it to the
+		// field to type in next: the username at first, the password (selected, so typing replaces
+		// it) once a username is there from an earlier try.
+		myPanel.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				if (username.getText().isEmpty()) {
+					username.requestFocusInWindow();
+				} else {
+					password.selectAll();
+					password.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		
 		// Ask until the server accepts the user; Cancel ends the program.
 		while (true) {
@@ -55,7 +85,7 @@
 		new mainUI(new itemTableUI());
 	}
 
-	public mainUI(itemTableUI itemTable) {
+	public mainUI(final itemTableUI itemTable) {
 		// The types the table shows; the first is the one itemTableUI starts with.
 		itemTable.getComboBox().setModel(new DefaultComboBoxModel(new String[] { "Book", "CD", "DVD" }));
 		
@@ -63,14 +93,19 @@
 		topPanel.add(itemTable.getComboBox());
 		topPanel.add(itemTable.getSearchField());
 		
-		// The buttons and texts arrays are paired by index, so reordering one needs the same
-		// change in the other.
+		// The buttons, texts and mnemonics arrays are paired by index, so reordering one needs the
+		// same change in the others. Each mnemonic is a letter of its own text; Alt plus that letter
+		// presses the button, and the tooltip names the shortcut.
 		JButton[] buttons = { itemTable.getAddButton(), itemTable.getEditButton(), itemTable.getViewButton(),
 				itemTable.getRentButton(), itemTable.getSellButton(), itemTable.getReturnButton() };
 		String[] texts = { "Add", "Edit", "View", "Rent", "Sell", "Return" };
+		int[] mnemonics = { KeyEvent.VK_A, KeyEvent.VK_E, KeyEvent.VK_V, KeyEvent.VK_R, KeyEvent.VK_S,
+				KeyEvent.VK_T };
 		JPanel buttonPanel = new JPanel(new GridLayout(1, buttons.length));
 		for (int i = 0; i < buttons.length; ++i) {
 			buttons[i].setText(texts[i]);
+			buttons[i].setMnemonic(mnemonics[i]);
+			buttons[i].setToolTipText(texts[i] + " (Alt+" + KeyEvent.getKeyText(mnemonics[i]) + ")");
 			buttonPanel.add(buttons[i]);
 		}
 		
@@ -84,6 +119,15 @@
 		frame.add(new JScrollPane(itemTable.getItemTable()), BorderLayout.CENTER);
 		frame.add(itemTable.getTextPane(), BorderLayout.EAST);
 		frame.add(buttonPanel, BorderLayout.SOUTH);
+		// Ctrl+F moves the focus to the search field from anywhere in the window.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+		frame.getRootPane().getActionMap().put("focusSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				itemTable.getSearchField().requestFocusInWindow();
+			}
+		});
 		// pack sizes the frame from its components' preferred sizes before it is shown.
 		frame.pack();
 		frame.setVisible(true);
